Binding a row in the subject percentage adapter spells out the same entry lookup and text conversion for every value column. Which figure belongs to which column is scattered over the field declaration, the view lookups and the binding code, so adding or reordering a column means matching edits in each, and a slip quietly shows a number under the wrong heading. Please state the column order once and have lookup and binding both follow it. Rows must look exactly as they do now, and value lists that are too short must still fail as they do today.

The binding code in onBindViewHolder sets the banji view from the entry's key and then writes four nearly identical statements. Each one fetches the entry again with classPercentsBeans.get(position), asks for its value list, takes a literal index from 0 to 3 and converts the item with String.valueOf. Only the target view and the index differ. The ViewHolder mirrors this with four separately named fields and four matching findViewById calls.

The real cost is that the rule "item 0 goes to itemone, item 1 to itemtwo" has no single home. It exists only as the agreement between a field name, the id it is looked up by and the index literal used when binding. A mismatch in any of these compiles without complaint and puts a percentage in the wrong column, which nobody notices from a crash. The comment above the setText calls explains the mapping, but nothing in the code holds the parts together.

I want the order expressed as data: one array of view ids, VALUE_VIEW_IDS, listing itemone, itemtwo, itemthree and itemfour. The position in that array is the index in the value list. The holder then fills an array of TextViews by walking the ids, and binding walks the same array. The key column stays as its own banji field, because it comes from getKey and not from the list, and folding it into the array would force a special case at index zero.

A smaller option is to put the entry in a local variable and leave the rest alone. That shortens the lines but keeps the four index literals and the four fields, so the mapping is still spread out. I also prefer to move the filling into a bind method on the holder, since the holder owns the views; the adapter method then only picks the entry for the position. The id array has to sit on the adapter class, because ViewHolder is a non-static inner class and older Java language levels refuse a static array there.

The loop bound matters. It has to be the number of columns, not the size of the value list. Looping over the list would make a short list bind silently and leave old text in the remaining columns of a recycled row, and a long list would run past the view array. With the column count as the bound, surplus items are ignored and a short list still throws from the list's own get. I keep String.valueOf on the item as it is, so a null item still shows as the text "null".

Take an entry with key "A" and the values 90, 75, 40 and 5. At present banji shows A and the four views show 90, 75, 40 and 5 in the order itemone to itemfour. With the loop, i runs from 0 to 3 and picks the same view and the same item each time, so the row reads the same. Now take a list holding only 90 and 75. Today the key and two columns are set and then get(2) throws IndexOutOfBoundsException; in the loop the first two passes succeed and the third calls get(2), which throws at the same point.

Callers should not notice any of this. ExamAnchorView constructs the adapter from a subject's getClass_percents() and later passes another subject's list to ChangeData, and neither signature is touched. The individual itemone to itemfour fields on the holder do go away. They are package-private, and probably only this adapter reads them, but a quick search of the package should confirm it before merging.

A test should bind an entry with four distinct values and check each view by its id, because equal values would hide a swapped column. A second case should use five items and expect the fifth to be ignored, and a third should use two items and expect the IndexOutOfBoundsException. The comment about the server's list order belongs beside the id array, since that is where the mapping now lives, and the holder's description needs to mention that it also fills the views.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class ExamReportXueKeOneAdapter extends RecyclerView.Adapter<ExamReportXueKeOneAdapter.ViewHolder> {
+    // Columns one to four in order. The item at index i of a value list goes into the view at
+    // index i here, so the server's list order decides which column each figure lands in.
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.itemone,
+            R.id.itemtwo,
+            R.id.itemthree,
+            R.id.itemfour
+    };
+
     private List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> classPercentsBeans;
 
     public ExamReportXueKeOneAdapter(List<ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX> classPercentsBeans) {
@@ -34,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions 0 to 3 map to columns one to four in order, so the server's list order decides
-        // which column each figure lands in.
-        holder.banji.setText(classPercentsBeans.get(position).getKey());
-        holder.itemone.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(0)));
-        holder.itemtwo.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(1)));
-        holder.itemthree.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(2)));
-        holder.itemfour.setText(String.valueOf(classPercentsBeans.get(position).getValue().get(3)));
-
+        holder.bind(classPercentsBeans.get(position));
     }
 
     @Override
@@ -60,17 +62,30 @@
     }
 
     /**
-     * Holds the five TextViews of the shared row layout, found once at inflation.
+     * Holds the key TextView and the value TextViews of the shared row layout, found once at
+     * inflation, and fills them from one entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView banji, itemone, itemtwo, itemthree, itemfour;
+        TextView banji;
+        TextView[] valueViews = new TextView[VALUE_VIEW_IDS.length];
+
         public ViewHolder(View view) {
             super(view);
             banji = view.findViewById(R.id.banji);
-            itemone = view.findViewById(R.id.itemone);
-            itemtwo = view.findViewById(R.id.itemtwo);
-            itemthree = view.findViewById(R.id.itemthree);
-            itemfour = view.findViewById(R.id.itemfour);
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i] = view.findViewById(VALUE_VIEW_IDS[i]);
+            }
+        }
+
+        /**
+         * Items beyond the last column are ignored. A value list with fewer items than columns
+         * throws IndexOutOfBoundsException.
+         */
+        void bind(ExamReportInfoEntity.SubjectsBean.ClassPercentsBeanX entry) {
+            banji.setText(entry.getKey());
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(String.valueOf(entry.getValue().get(i)));
+            }
         }
     }
 
